The web view client keeps only the configured page, and in one callback a fixed privacy-policy address, inside the web view. Every other http link goes to the external browser, so a screen whose content spans several pages, such as a help section, throws the user out of the app on the first tap. A screen should be able to say which further addresses belong to it, either single pages or a whole section, and those should open in place on old and new Android versions alike. Screens that say nothing must behave as they do now.

The client takes an error view and one address, and link handling is built around that single address. In the string callback a link stays inside only when it equals the configured address once the scheme is removed from both. Anything else containing "http" is passed to openBrowser and the callback returns true, so the web view drops it. The request callback has the same hand-off after a fixed privacy-policy exception. Neither gives a screen any way to say that a second page is also its own.

That hurts as soon as the content has more than one page. Take a screen configured with a site's start page, where the start page links to an orders page in the site's help section. The orders link differs from the configured address, it contains "http", and so it opens in the external browser. The only exception beyond the configured page is written into the class itself, and adding another comparison for each screen would not scale, because this client is meant to be reused with different addresses.

So I want the further addresses to come in through the constructor, as a list that defaults to empty and sits last. WebViewBaseFragment builds the client in two places with just the error view and an address, and both calls keep compiling. With an empty list the check can never match, so every link falls through to the same branches as now, and nothing changes for those screens.

A list of exact addresses alone would be thin: a help section with a dozen articles would need a dozen entries, and a new article would break it. Keeping everything on the configured page's host goes too far the other way, since it would change today's behaviour for screens that never asked. I settle on a small convention: an entry ending with a slash covers every address that begins with it, and any other entry has to match the whole address. The trailing slash matters, because a plain prefix test on an entry ending in "help" would also catch a page called "helpdesk". Comparison ignores the scheme on both sides, through the same removeHTTPandHTTPS call the file already uses, which probably returns a plain string.

With an entry for the help section ending in "/help/", the link ending in "/help/orders" begins with that entry after the scheme is removed, so the callback returns false and the page loads in place. Today the same link goes to openBrowser and yields true. A link ending in "/helpdesk" matches nothing and still goes to the browser. If the entry ends in "/help" instead, only that exact address stays, and "/help/orders" still leaves the app.

There are a few edges. The slash is looked for after the scheme is removed, so an entry that is nothing but a scheme should not turn into a prefix of everything. The section entry does not cover the same address without its final slash; a screen that links to both forms needs both entries, and the parameter's documentation should make the rule plain. The string callback may receive a null url, so the check there runs only on a non-null value, and null keeps going to the default handling.

Both callbacks need the check, since older Android versions call the string form and newer ones the request form, and a screen should not behave differently between them. I put the matching in one private function so the two cannot drift apart. The difference over the privacy-policy address stays, but the comment saying it always opens externally in the string callback stops being strictly true, because a screen can now list that address itself. That comment and the file's opening description both need to follow.

Tests should run both callbacks with an empty list and confirm that a foreign http link still returns true. Then they should cover an exact entry, a section entry with a page below it, the "helpdesk" near miss, an entry and link with different schemes, and a null url in the string form.

@@ -1,7 +1,8 @@
 /*
  * Web view client that shows an error view when a host lookup fails and decides which links stay
- * inside the web view. It keeps the configured page and a fixed privacy-policy address in place,
- * and hands other http links to the external browser. Both API overloads are implemented.
+ * inside the web view. It keeps the configured page, any additional internal pages and a fixed
+ * privacy-policy address in place, and hands other http links to the external browser. Both API
+ * overloads are implemented.
  */
 package pl.norririo.framework.guide.defaultScreenImplementation.webViewScreen
 
@@ -14,9 +15,15 @@
 import pl.norririo.library.android_utils_library.openBrowser
 import pl.norririo.library.android_utils_library.removeHTTPandHTTPS
 
+/**
+ * @param internalUrls further http or https addresses that stay inside the web view next to [url].
+ * An entry that ends with a slash covers every address that begins with it; any other entry has to
+ * match the whole address. The scheme is ignored in both cases.
+ */
 class TreespotWebViewClient(
         private val errorView: View?,
-        private val url: String
+        private val url: String,
+        private val internalUrls: List<String> = emptyList()
 ) : WebViewClient() {
 
     /**
@@ -54,6 +61,10 @@
             request.url.toString().removeHTTPandHTTPS() == "http://privacy-policy.example/policy".removeHTTPandHTTPS() -> {
                 false
             }
+            // Pages that the screen has declared as its own are loaded in place.
+            isInternalPage(request.url.toString()) -> {
+                false
+            }
             // Returning true stops the web view from loading the link after it has been passed to
             // the browser.
             request.url.toString().contains("http") -> {
@@ -69,11 +80,14 @@
 
     /**
      * Unlike the request overload, this string overload has no privacy-policy exception, so that
-     * address opens externally here.
+     * address opens externally here unless [internalUrls] covers it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when {
             url?.removeHTTPandHTTPS() == this.url.removeHTTPandHTTPS() -> {
+                false
+            }
+            url != null && isInternalPage(url) -> {
                 false
             }
             url?.contains("http") == true -> {
@@ -86,4 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether [address] is covered by one of the [internalUrls]. Both overloads use it, so
+     * the same links stay inside on every API level.
+     */
+    private fun isInternalPage(address: String): Boolean {
+        val page = address.removeHTTPandHTTPS()
+        return internalUrls.any { internalUrl ->
+            val entry = internalUrl.removeHTTPandHTTPS()
+            // The slash keeps a section from matching its neighbours that merely start with the
+            // same letters.
+            if (entry.endsWith("/")) {
+                page.startsWith(entry)
+            } else {
+                page == entry
+            }
+        }
+    }
+
 }
